The channel suggestions tab forgets what the user is searching for. When the stored suggestions refresh while a query is typed, for example the refresh started on resume finishing a moment later, the list jumps back to every suggestion, though the search box still shows the query. The same happens when the page's view is rebuilt or the fragment is restored from saved state. The list should always match the current search text: new data should arrive already narrowed by it, and the query should survive view recreation and saved-state restore.

Today the fragment feeds its adapter from the view model's suggestion LiveData. Every emission calls setAllChannelSuggestions and then setDisplayedChannelSuggestions with the same list. The only place the list gets narrowed is onQueryTextChange, which normalizes the text and calls filter on the adapter. The fragment keeps no memory of that query: it lives in a local variable and is gone once the method returns.

That creates a plain ordering problem. onResume and setUserVisibleHint both call initialize when the stored suggestions are older than the interval. initialize shows the progress bar and asks ChannelSuggestionsHelper to refresh, and that refresh presumably writes to the local database, which makes the LiveData emit again. If the user has already started typing by then, the emission overwrites the displayed list with the full one. The search box still says "tor", but the RecyclerView shows every stored suggestion. Nothing re-filters until the user changes the text again. The file header even describes this as the design, saying each update replaces both the full and the displayed list. So the header comment has to change along with the behaviour.

View recreation makes it worse. The observer is bound to getViewLifecycleOwner(). When the pager tears down and rebuilds this page's view, onCreateView builds a brand-new adapter and observes again. LiveData delivers its latest value to the new observer, and that value goes to the new adapter unfiltered. Whatever the user typed earlier has no effect on the new adapter. The search view belongs to the hosting screen rather than to this page, so it most likely keeps its text and does not fire onQueryTextChange again. That mismatch persists until the user edits the query. Process death and restore lead to the same place, because the fragment saves nothing.

The fix is to make the normalized query part of the fragment's state. I keep a currentQuery field, starting as the empty string, and update it on every onQueryTextChange. Every list handed over by the LiveData then goes through a single path. That path always sets the full list on the adapter. If the query is empty it also sets the displayed list to the full list, exactly as now. Otherwise it calls filter with the stored query. I put that path in a small private helper, showChannelSuggestions, so the observer body is one call. The query normalization also moves into a private static helper, so the stored value and the value passed to filter come from the same code.

I rely on filter narrowing from the adapter's full list rather than from whatever it currently displays. That is probably how it works, since onQueryTextChange today can widen the result when the user deletes characters, and that only works if filter starts from the full list. Setting the full list first and then filtering therefore gives the right result. I also leave it to the adapter to notify the RecyclerView, as the current code already does after both setters and after filter.

I considered filtering in the view model or in the LiveData query itself, and I'm keeping the filtering where it already lives. The adapter already owns the filter logic and both lists. Moving the query into the view model would change a class that this page probably shares with other parts of the join-channel flow. It would also need a second LiveData or a switchMap, which is much more than the problem calls for. The fragment is the thing that receives the query text, so it is the natural owner of the query.

For surviving recreation I use the usual instance-state pair. onSaveInstanceState writes the normalized query into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, using StringUtils.defaultString so that a missing entry becomes the empty string rather than null. Because the field is set in onCreate, before onCreateView registers the observer, the first emission after a restore is already filtered. When only the view is rebuilt and the fragment instance stays alive, the field simply keeps its value and the re-delivered LiveData value goes through the same helper. The Bundle key is private to this fragment's saved state and is not a shared preference, so no stored format that other code reads is affected.

onQueryTextChange now stores the query before it filters, and it skips the filter call when the adapter does not exist yet. This matters for the purpose and is not just defensive. The hosting screen's search view can deliver text to this page before its view has been created. Today that would dereference a null adapter. With the stored query, it is enough to remember the text: the first emission after onCreateView will apply it. The method still returns false, so the search view's own handling is unchanged.

Normalization stays as it is: spaces and commas are stripped and the result is lowercased through StringUtils.lowerCase. For "My Chan, x" the current code passes "mychanx" to filter, and so does the new code. The only difference is that "mychanx" is now also kept in currentQuery. For an empty search box the normalized query is "". The helper treats that as "show everything" and sets the displayed list directly instead of calling filter with an empty string. That matches what the current code shows after every emission.

Here are two worked cases. First, say the user has typed "Tor" and a refresh then emits a fresh list. Today both adapter lists become the fresh list and every row is displayed. With the change the full list is replaced and filter("tor") runs, so only matching rows show, just as before the refresh. Second, say the view is destroyed while the query is "mychanx" and later rebuilt. Today the new adapter shows the whole list. With the change currentQuery is still "mychanx", so the re-delivered value is filtered at once. Nothing else moves. The initial empty-query path, the refresh triggers, the interval check in isUpToDate and the progress bar handling are all unchanged.

The observer comment in onCreateView still holds about the view lifecycle. I extend it to say that the re-delivered value is passed through the stored query. The header comment is rewritten so it no longer claims that each update replaces both lists outright. newInstance and getTitle are untouched, so the pager adapter still builds this page and reads its title exactly as before.

There are edge cases I checked. Clearing the search box sets currentQuery to "", and the next emission then shows everything, as it does today. A query made only of spaces and commas also normalizes to "", so it behaves like a cleared box rather than filtering for an empty match. The notifyDataSetChanged call after registering the observer stays; it is harmless on an empty adapter.

A test should type a query, push a new list through the observer, and assert that the displayed list equals what filter produces for that query rather than the full list. A second test should save instance state with a query, recreate the fragment from that Bundle, emit a list, and check that it comes out filtered. A third should check that an empty or whitespace-and-comma-only query leaves every suggestion displayed after an emission.

@@ -1,7 +1,8 @@
 /*
  * Lists the channel suggestions stored on the device and narrows them down as the user types. The
- * adapter is fed by observing the view model's suggestion LiveData, and each update replaces both
- * its full and its displayed list. ChannelSuggestionsHelper refreshes the stored suggestions and
+ * adapter is fed by observing the view model's suggestion LiveData; each update replaces its full
+ * list and displays it narrowed by the query the user last typed, a query that also survives a
+ * recreated view and a saved instance state. ChannelSuggestionsHelper refreshes the stored suggestions and
  * records when it did so. This fragment calls it when it becomes resumed and visible and that
  * record is older than the configured interval.
  */
@@ -36,6 +37,11 @@
     private RecyclerView recyclerView;
     private NewChannelSuggestionAdapter newChannelSuggestionAdapter;
 
+    private static final String STATE_QUERY = "channel_suggestions_query";
+
+    // The normalized search text last received; an empty string means no filter is applied.
+    private String currentQuery = "";
+
     public ChannelSuggestionsFragment() {
         this.initialized = false;
     }
@@ -49,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = StringUtils.defaultString(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     @Override
@@ -66,18 +75,35 @@
 
         NewChannelSuggestionViewModel model = ViewModelProviders.of(this).get(NewChannelSuggestionViewModel.class);
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed, and
-        // a recreated view does not stack a second observer.
+        // a recreated view does not stack a second observer. The value re-delivered to a recreated
+        // view goes through the stored query, so the new adapter starts out filtered.
         model.findAllChannelSuggestions().observe(getViewLifecycleOwner(), new Observer<List<ChannelSuggestionEntity>>() {
             @Override
             public void onChanged(final List<ChannelSuggestionEntity> channelSuggestions) {
-                newChannelSuggestionAdapter.setAllChannelSuggestions(channelSuggestions);
-                newChannelSuggestionAdapter.setDisplayedChannelSuggestions(channelSuggestions);
+                showChannelSuggestions(channelSuggestions);
             }
         });
 
         newChannelSuggestionAdapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Hands a fresh list to the adapter and narrows it by the query the user last typed, so a
+    // refresh that completes mid-search does not bring back every suggestion.
+    private void showChannelSuggestions(List<ChannelSuggestionEntity> channelSuggestions) {
+        newChannelSuggestionAdapter.setAllChannelSuggestions(channelSuggestions);
+        if (StringUtils.isEmpty(currentQuery)) {
+            newChannelSuggestionAdapter.setDisplayedChannelSuggestions(channelSuggestions);
+        } else {
+            newChannelSuggestionAdapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -116,10 +142,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Spaces and commas are stripped and the text is lowercased before filtering, so "My Chan,
-        // x" becomes "mychanx".
-        String query = StringUtils.lowerCase(newText.replace(" ", "").replace(",", ""));
-        newChannelSuggestionAdapter.filter(query);
+        currentQuery = normalizeQuery(newText);
+        // Text can arrive before this page's view exists; the stored query is then applied to the
+        // first list the observer receives.
+        if (newChannelSuggestionAdapter != null) {
+            newChannelSuggestionAdapter.filter(currentQuery);
+        }
         return false;
     }
+
+    // Spaces and commas are stripped and the text is lowercased before filtering, so "My Chan,
+    // x" becomes "mychanx".
+    private static String normalizeQuery(String text) {
+        return StringUtils.lowerCase(text.replace(" ", "").replace(",", ""));
+    }
 }
